The features screen keeps the home-search and notification-dots switches in step when their stored values change, but the "show most used apps" and "smart sort" switches are never refreshed. If either setting is changed from outside this screen while it is built, the switch keeps showing the old state. Both switches should follow their stored values the way home search already does.

Right now onSharedPreferenceChanged reacts to only two keys. For HOME_SEARCH it reads the new value from prefs with a false default and writes it into homeSearchPref only when the checked state differs. For NOTIFICATION_DOTS it calls refreshNotificationDots. Every other key falls through both Intrinsics.areEqual checks and nothing happens. The SHOW_MOST_USED_APPS and SMART_SORT switches are built as local variables p2 and p3, and no reference to them is kept. So even if the listener wanted to update them, it could not reach them. These two settings are probably also toggled from elsewhere in the launcher. When that happens, the screen shows a stale switch until it is rebuilt.

I plan to keep references to both switches in new fields, set right after each is added to the builder. Then the listener gets two more branches for their keys, and both branches go through one small helper. The helper reads the stored boolean, compares it with getChecked, and only on a mismatch calls setChecked and then requestRebind. I am taking the rebind from refreshNotificationDots because it makes sure the visible row picks up the new state. One shared helper fits better than copying the home-search block twice, since the two new branches differ only in which switch they update. I am leaving the home-search branch as it is, so its behaviour does not shift.

The default for each read has to match the default the switch is built with. Both p2 and p3 call setDefaultValue(true), so the helper is passed true for both. A missing key then reads as enabled, the same way the switch itself treats it. The helper returns early when the field is null. homeSearchPref is dereferenced without a check, but these fields are newer, and I would rather not add another way for a change notification to crash if it arrives before the build. The "Other keys are ignored" comment sits inside the notification-dots branch, where it is misleading. I am moving it after the chain, where it describes the fall-through. The click listeners on p2 and p3 stay untouched: suggestions.toggle and the SmartSortAction launch still run on user clicks exactly as before.

Take the example of the screen being built with "show most used apps" checked, after which the stored SHOW_MOST_USED_APPS value becomes false. Today the key matches neither branch, so the switch stays checked. With the new branch, prefs.getBoolean(key, true) returns false. getChecked returns true, and because the two differ the switch is set unchecked and rebound. In a second case, a user tap writes the value that the switch already shows. The comparison finds no difference and nothing is written, so the switch's own change does not loop back into another write.

A test should build the screen, then fire onSharedPreferenceChanged for each of the two keys with a stored value opposite to the switch, and check that the switch flips. It should also check that a matching value leaves the switch alone, and that a change to an unrelated key leaves all switches as they were.

@@ -39,6 +39,16 @@
      * Set on every build. onSharedPreferenceChanged dereferences it without a null check.
      */
     public SwitchPreference homeSearchPref;
+
+    /**
+     * Set on every build. Kept in step with the stored value by onSharedPreferenceChanged.
+     */
+    public SwitchPreference mostUsedAppsPref;
+
+    /**
+     * Set on every build. Kept in step with the stored value by onSharedPreferenceChanged.
+     */
+    public SwitchPreference smartSortPref;
 
     public FeatureSettingsScreen(AppComponent launcher) {
         super(launcher, "KEY_SCREEN_FEATURE");
@@ -238,6 +248,7 @@
             }
         });
         builder.addPreferenceItem(p2);
+        this.mostUsedAppsPref = p2;
         SwitchPreference p3 = new SwitchPreference("dralalio.launcher.key.SMART_SORT");
         p3.setDefaultValue(true);
         p3.setTitleRes(R.string.pref_smart_sort);
@@ -254,6 +265,7 @@
             }
         });
         builder.addPreferenceItem(p3);
+        this.smartSortPref = p3;
         // The is_tablet resource picks between the two-column layout switch and the rotation
         // switch. Exactly one of them is added.
         if (preferenceContext.getResources().getBoolean(R.bool.is_tablet)) {
@@ -324,8 +336,25 @@
                 pref.setChecked(enabled);
             }
         } else if (Intrinsics.areEqual(key, "dralalio.launcher.key.NOTIFICATION_DOTS")) {
-            // Other keys are ignored.
             refreshNotificationDots();
+        } else if (Intrinsics.areEqual(key, "dralalio.launcher.key.SHOW_MOST_USED_APPS")) {
+            syncSwitchFromPrefs(this.mostUsedAppsPref, key, true);
+        } else if (Intrinsics.areEqual(key, "dralalio.launcher.key.SMART_SORT")) {
+            syncSwitchFromPrefs(this.smartSortPref, key, true);
+        }
+        // Other keys are ignored.
+    }
+
+    private void syncSwitchFromPrefs(SwitchPreference pref, String key, boolean defaultValue) {
+        if (pref == null) {
+            return;
+        }
+        // The default must match the switch's own default value so a missing key reads the same.
+        boolean enabled = prefs.getBoolean(key, defaultValue);
+        if (pref.getChecked() != enabled) {
+            pref.setChecked(enabled);
+            // Asks for a rebind so the visible row shows the new checked state.
+            pref.requestRebind();
         }
     }
 
